A staff layer accepts whatever it is given. The same symbol can be added twice, and then it is laid out twice, drawn twice and counted twice. A null symbol is also accepted, and it only fails later when the layer is laid out or its duration is computed. Removing a symbol the layer does not hold silently does nothing, which hides bugs in the editing code that calls it. The layer should hold each symbol instance at most once. It should refuse invalid additions and removals at the point they happen, with a message that names the layer.

Today `addSymbol` appends its argument to `layerSymbols` unconditionally. The comment on the field says so outright: duplicates are possible because no check is performed. `removeSymbol` delegates to `ArrayList.remove(Object)`, which drops the first element that compares equal and leaves the list untouched when nothing matches. Both methods already declare `IM2Exception`, yet neither ever refuses anything. The layer therefore has no invariant of its own, even though everything downstream treats its list as a clean sequence of distinct symbols.

Here is what goes wrong when a symbol is present twice. `computeLocalLayout` iterates over the list and calls `computeLocalLayout` on that symbol twice. The view iterates over `getCoreSymbols` and probably draws it twice. The staff loops over the core symbols and would process it twice. Only `getDuration` comes out right by accident, because taking the maximum of the same end time twice changes nothing.

A null argument is worse because it fails late. `addSymbol(null)` succeeds. The failure then surfaces later as a NullPointerException inside `computeLocalLayout` or `getDuration`, when `lcs` is null. That is far from the call that introduced the problem.

A silent no-op on removal is a problem too. The editing controller removes whatever is currently selected from the selected layer. If the selection and the layer ever disagree, the symbol stays in place, nothing signals the mistake, and the user sees a deletion that did not happen.

The first decision is what "the same symbol" means. I will compare by identity, not with `equals`. I do not know how `LayeredCoreSymbol` defines equality. It is probably the default object identity, but it could be value-based. Two distinct quarter notes with the same pitch in a row are legitimate, different symbols in a layer, and `contains` could wrongly reject the second one if equality is ever content-based. Identity is exactly the notion of "this symbol is already in this layer". For the same reason, removal should locate the instance by identity and remove it by index. That way an equal-but-different symbol is never taken out instead of the one asked for. I will add a small private helper that returns the index of an instance, or -1, and use it from both methods.

The second decision is which exception to throw. Adding a null or a duplicate, or removing an absent symbol, is a programming error in the caller, not a problem with score data. The Java collections convention for that is an unchecked `IllegalArgumentException`. Using it keeps the method signatures exactly as they are. The existing `throws IM2Exception` clauses stay, so every caller that catches or declares `IM2Exception` still compiles. I prefer this to inventing a new checked failure path, which would ripple through callers for what is really a contract violation. The messages include `getName()`, which already copes with a staff that has no name.

An alternative the code itself suggests is to make `addSymbol` silently ignore a symbol that is already present, mirroring how `removeSymbol` currently ignores an absent one. I reject that. It would turn one hidden bug into another, because the caller would still believe it had inserted something. Failing loudly at the call site is what makes the editing and import code trustworthy.

Take an example with a staff that has no name, layer number 1, and one note `n`. Under the present code, calling `addSymbol(n)` twice leaves `layerSymbols` as [n, n], and layout runs on `n` twice. Under the new code, the second call throws an `IllegalArgumentException` whose message ends with "is already in layer <no name>#1", and the list stays [n]. Calling `addSymbol(null)` now throws "Cannot add a null symbol to layer <no name>#1" instead of storing a null that breaks `getDuration` later.

A second example covers removal. The same layer holds only `n`, and `removeSymbol(m)` is called for some other symbol `m`. Today the list stays [n] and the call returns normally. With the change it throws an exception ending "is not in layer <no name>#1", and the list is still [n]. A normal `removeSymbol(n)` behaves as before and leaves the list empty. Removing `null` simply reports that the symbol is not in the layer, because the helper finds no match.

Edge cases around the list itself need care. `layerSymbols.remove(index)` with an `int` resolves to the positional overload, so there is no risk of the boxed-object overload being chosen. `getCoreSymbols` still returns the live list. Callers that mutate it directly bypass the new checks. I am deliberately not wrapping it in an unmodifiable view, because that would change what existing callers get and could break any code that edits the list in place. Instead I will correct the comment there so it no longer implies the list is the only way in, and so it says that direct changes skip the checks.

Several comments become false and have to be mended. The header comment says symbols are added to and removed from the list directly. The field comment says duplicates are possible. The comment in `removeSymbol` describes the equals-based first-occurrence behaviour of `ArrayList.remove`. All three should describe the new rules instead. Nothing else in the class needs to change. `getDuration`, `computeLocalLayout`, `getName`, `equals` and `hashCode` keep their behaviour. Once the layer's list can no longer hold nulls or repeats through the public methods, their loops simply stop seeing them.

Callers that build layers in the normal way should be unaffected. The importers and song classes add freshly created symbols once each, and the view removes the symbol it has selected from its layer. If some path does add a symbol twice today, it will now fail immediately. That is the point, but it is worth running the existing import paths to check that none of them relies on the old leniency.

A test should pin down several things. Adding the same instance twice throws and leaves one element. Adding two distinct symbols that might compare equal keeps both. Adding null throws and leaves the list unchanged. Removing an absent symbol throws and leaves the list unchanged. Removing a held symbol takes out exactly that instance, even when another symbol in the list compares equal to it. `getDuration` of a layer that rejected a null addition still returns the maximum end time of the real symbols.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered symbols of one numbered layer of a staff; a layer is identified by its owning
- * staff together with its number. Symbols are added to and removed from the list directly. Local
+ * staff together with its number. Each symbol instance is held at most once: adding a null or an
+ * already held symbol, or removing one that the layer does not hold, is rejected. Local
  * layout runs the superclass step first and then each symbol's own layout. The layer's duration is
  * the largest end time among its symbols.
  */
@@ -19,7 +20,8 @@
 public class StaffLayer extends SymbolElement<Staff>
 {
     /**
-     * Insertion order is kept, and duplicates are possible because addSymbol performs no check.
+     * Insertion order is kept. addSymbol refuses null and any symbol instance that is already
+     * present, so every element appears only once.
      */
     private final ArrayList<LayeredCoreSymbol> layerSymbols;   
     int number;
@@ -33,19 +35,49 @@
 
     public void addSymbol(LayeredCoreSymbol coreSymbol) throws IM2Exception
     {        
+        if (coreSymbol == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null symbol to layer " + getName());
+        }
+        if (indexOfSymbol(coreSymbol) >= 0)
+        {
+            throw new IllegalArgumentException("The symbol " + coreSymbol + " is already in layer " + getName());
+        }
         layerSymbols.add(coreSymbol);
     }
     
     public void removeSymbol(LayeredCoreSymbol coreSymbol) throws IM2Exception
     {        
-        // ArrayList.remove drops only the first equal occurrence; a symbol that is absent leaves
-        // the list unchanged.
-        layerSymbols.remove(coreSymbol);
+        // The symbol is located by identity, so a different symbol that merely compares equal is
+        // never taken out in its place; a symbol that is absent is rejected.
+        int index = indexOfSymbol(coreSymbol);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The symbol " + coreSymbol + " is not in layer " + getName());
+        }
+        layerSymbols.remove(index);
+    }
+
+    /**
+     * Position of the given symbol instance in the layer, compared by identity, or -1 if the layer
+     * does not hold it.
+     */
+    private int indexOfSymbol(LayeredCoreSymbol coreSymbol)
+    {
+        for (int i = 0; i < layerSymbols.size(); i++)
+        {
+            if (layerSymbols.get(i) == coreSymbol)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<LayeredCoreSymbol> getCoreSymbols()
     {
-        // The live list is returned, so changes made by callers alter the layer itself.
+        // The live list is returned, so changes made by callers alter the layer itself and are not
+        // subject to the checks made by addSymbol and removeSymbol.
         return layerSymbols;
     }
 
